The debug and release defaults test claims that values Firebase does not hold fall back to the build's own defaults, but it only checks a key that Firebase already received at init. Make it cover that fallback for text, number and boolean values, so a broken fallback cannot pass.

The comment in the test says that values Firebase does not hold come from the defaults, or are empty when there are none. Only the second half is exercised. The key behind the first half, on_boarding_launch_mode, is probably in the map that debugInit passes to RemoteConfigManager.init, so Firebase has its own copy and answers with "always" itself. The two lookups of "missing" have no default anywhere, so they expect an empty string and false.

Suppose the release path returned a type's empty value whenever Firebase had nothing. Today getString("on_boarding_launch_mode") would still give "always", and "missing" would still give "" and false, so the test would pass with the fallback gone. With a default such as late_text set to "own" after init, the same broken path gives "" where "own" is expected, and the test fails. A working fallback gives "own", 7 for late_number and true for late_switch.

The key has to be absent from Firebase yet present in the build's defaults. Putting it in the shared map up front would defeat that, because init would pass it along. Setting it once init has run fits what this test already relies on: the 9 it expects in debug mode depends on the manager seeing a later change to the map. I also want the precondition stated, so a small helper sets the default and asserts that Firebase reports VALUE_SOURCE_STATIC for the key. If init ever started sharing later additions with Firebase, that assertion would fail instead of the case quietly going hollow again.

The "always" check stays, since it is still a fair check on a value stored at init, but its comment has to stop calling it a fallback. The "missing" checks stay too, under a comment of their own. Text, number and boolean each get a case because the getters are separate calls and one could lose its fallback alone. The new cases belong after debugBuild is set to false, since a debug build serves its own defaults anyway and would prove nothing here.

@@ -60,6 +60,13 @@
         RemoteConfigManager.init(app, defaults)
     }
 
+    /** Sets a default once init has run: the build's own defaults hold it, Firebase does not. */
+    private fun addLateDefault(key: String, value: Any) {
+        defaults[key] = value
+        val source = RemoteConfigManager.remoteConfig.getValue(key).source
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_STATIC, source)
+    }
+
     @Test
     fun debugBuildsServeTheirDefaultsAndUnsetValuesFallBackToThem() {
         debugInit()
@@ -70,8 +77,16 @@
         assertEquals(9L, RemoteConfigManager.getLong("frequency_range"))
         RemoteConfigManager.debugBuild = false
         assertEquals(3L, RemoteConfigManager.getLong("frequency_range"))
-        // Values that Firebase does not hold come from the defaults, or empty when there are none.
+        // Firebase holds this one since init, it is no fallback.
         assertEquals("always", RemoteConfigManager.getString("on_boarding_launch_mode"))
+        // Values that Firebase does not hold come from the defaults.
+        addLateDefault("late_text", "own")
+        addLateDefault("late_number", 7L)
+        addLateDefault("late_switch", true)
+        assertEquals("own", RemoteConfigManager.getString("late_text"))
+        assertEquals(7L, RemoteConfigManager.getLong("late_number"))
+        assertTrue(RemoteConfigManager.getBoolean("late_switch"))
+        // Values that have no default either are empty.
         assertEquals("", RemoteConfigManager.getString("missing"))
         assertFalse(RemoteConfigManager.getBoolean("missing"))
     }
